The corner badge on a week cell only works for a single character. It is a circle of fixed size with its text starting at a fixed point, so a longer scheme label runs out of the badge and over the next day.

The badge should fit its label: a circle for short text, wider towards the left for longer text, without reaching the day number. Labels that are still too long should shrink, to 6dp at the smallest, and then end in an ellipsis. The text should sit in the middle of the badge, whose right edge, height and colours stay as they are.

The badge code in onDrawText draws a circle of radius mDotRadius near the top right corner of the cell, then draws calendar.getScheme() from a fixed x, one padding and one radius in from the right edge. Nothing there measures the string. The circle has one size whatever the label says, and the text simply runs to the right from its starting point for as long as it needs.

Numbers make this concrete. At density 2.5 the 7dp radius is 18 px and the 3dp padding is 8 px. Take a cell 154 px wide at x = 0. The circle centre is 154 - 8 - 9 = 137, so the badge covers 119 to 155. The text starts at 154 - 8 - 18 = 128. A label 20 px wide ends at 148 and looks right. A label 40 px wide ends at 168, which is 13 px past the badge and 14 px into the neighbouring day. A 100 px label ends at 228.

There is a second, smaller fault in the vertical placement. mSchemeBaseLine comes from the font metrics of mSchemePaint, which fills the badge, while the string is drawn with mSchemeTextPaint, which has its own text size. The 1dp added at the end looks like a correction for that. It can only be about right for one size, and it becomes plainly wrong as soon as the label size may vary.

The cure is to let the label decide the width of the badge. I measure the text, add a small inner padding on both sides, and take the larger of that and the circle's diameter. A rounded rectangle whose corner radius equals mDotRadius is exactly a circle when its width is two radii, so one drawing call covers both the short and the long case without a branch.

The badge has to grow from some fixed edge. I keep the right one, at mItemWidth - mRadiusPadding + mDotRadius / 2 from the left of the cell, because that is where the circle's right edge falls today. In the example that is 155. Top and bottom stay at mRadiusPadding and mRadiusPadding plus two radii. One-character badges therefore keep their outline to the pixel, and wider ones extend into their own cell rather than into the next.

Growing left needs a limit, since the day number is probably centred in the cell and a badge across it would be hard to read. I reserve the width of two digits around the cell centre. The digits can be drawn with different paints depending on whether the day is selected, in the current month or in another month, so I take the widest of those three. If the two digits are 44 px wide, the number reaches 77 + 22 = 99, and the badge may be 155 - 99 = 56 px wide.

That limit belongs in onPreviewHook. The hook already derives mRadius from mItemWidth and mItemHeight, so the cell size is available there, and the text paints are probably configured by then too, because the hook copies a size from one of them. The result does not depend on the day being drawn, so there is no need to work it out for every cell. A very narrow cell could yield a limit below the circle's diameter, so the diameter is the floor and the badge never becomes smaller than it is now.

When a label does not fit at 8dp, I would rather make it slightly smaller than cut it at once, because a whole word at a reduced size says more than half a word. Below about 6dp it stops being readable, so I stop there and let TextUtils.ellipsize finish the job. That method takes a TextPaint, which is why the private mSchemeTextPaint changes type. TextPaint is a Paint, so the existing calls on it hold.

I considered computing the reduced size in one step from the ratio of available to measured width. Font widths do not always scale exactly, so the result could land a fraction too wide and trigger an ellipsis on a label that should have fitted. Stepping down one pixel at a time and measuring again avoids that. Both sizes are whole pixels, 20 and 15 at density 2.5, so the loop takes at most five steps there and ends exactly on the minimum.

Running the examples through the new code, the inner padding of 2dp is 5 px, so 46 px remain for text in the 56 px limit. The 40 px label fits at full size, the badge becomes 50 px wide and covers 105 to 155, and the text sits from 110 to 150. A 54 px label is too wide; assuming proportional widths it reaches 45.9 px at size 17 and is shown in full. The 100 px label is still about 75 px at size 15, so it ends in an ellipsis and the badge stays right of 99.

The 20 px label asks for 30 px, less than the 36 px diameter, so it keeps its circle from 119 to 155. Its text moves from 128 to 127, since centring on 137 replaces the fixed start. A narrow label moves more visibly towards the middle. The vertical position can shift slightly as well, because the baseline now follows from the ascent and descent of the paint that draws the label, at the size finally chosen. Both shifts are what the centring asks for.

Since mSchemeTextPaint is shared by all cells, a reduced size must not leak from one day into the next. The fitting step therefore always starts by restoring the full size. With centre alignment on the paint, the x passed to drawText is just the middle of the rectangle. mSchemeBaseLine has no remaining purpose and goes, together with the comment that explains how it is offset.

At the narrowest, the text still gets two radii less two inner paddings, 26 px at density 2.5. That holds one 20 px character, and it should comfortably hold a lone ellipsis at the minimum size, so a badge with a label should not end up blank. The scheme colour and mSchemePaint are used as before, and the rectangle is a reused field, so a label that fits creates no new string or rectangle on each draw.

A test should record the calls on a canvas with fixed metrics. It should pin down that a short label gives a rectangle of two radii by two radii with today's right edge, that a medium label widens the rectangle leftwards while the right edge stays put, and that a very long label is drawn ending in an ellipsis with the left edge clear of the digits. Drawing a long label and then a short one should show the second at full size. A cell too narrow for any growth should still produce the circle.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -17,17 +19,29 @@
 
     private int mRadius;
     private Paint mSchemePaint = new Paint();
-    private Paint mSchemeTextPaint = new Paint();
+    private TextPaint mSchemeTextPaint = new TextPaint();
     private Paint mDotPaint = new Paint();
     private Paint todayTextPaint = new Paint();
     private Paint mSolarTermTextPaint = new Paint();
     private float mDotRadius;
     private int mRadiusPadding;
     private float mCircleRadius;
-    private float mSchemeBaseLine;
+    // Badge text is drawn at mSchemeTextSize and shrinks to mSchemeMinTextSize when space is short.
+    private float mSchemeTextSize;
+    private float mSchemeMinTextSize;
+    // Space between the badge text and the left and right edges of the badge.
+    private int mBadgeTextPadding;
+    // Right edge of the badge, measured from the left of the cell.
+    private float mBadgeRight;
+    private float mBadgeMaxWidth;
+    private RectF mBadgeRect = new RectF();
+
     public CustomWeekView(Context context) {
         super(context);
-        mSchemeTextPaint.setTextSize(dipToPx(context, 8));
+        mSchemeTextSize = dipToPx(context, 8);
+        mSchemeMinTextSize = dipToPx(context, 6);
+        mSchemeTextPaint.setTextSize(mSchemeTextSize);
+        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeTextPaint.setColor(0xffffffff);
         mSchemeTextPaint.setAntiAlias(true);
         mSchemeTextPaint.setFakeBoldText(true);
@@ -51,11 +65,8 @@
         mDotRadius =  dipToPx(getContext(),7);
         mRadiusPadding = dipToPx(getContext(),3);
         mCircleRadius = dipToPx(context, 2);
-        Paint.FontMetrics metrics = mSchemePaint.getFontMetrics();
-        // Baseline for the badge text. It is the descent-adjusted half font height plus 1dp,
-        // measured from the badge centre at mDotRadius. onDrawText adds mRadiusPadding to it, as it does to
-        // the badge centre, so the text stays centred in the badge.
-        mSchemeBaseLine = mDotRadius-metrics.descent+(metrics.bottom - metrics.top) / 2 + dipToPx(getContext(),1);
+        // With 2dp on each side, one 8dp character still fits in the plain 14dp circle.
+        mBadgeTextPadding = dipToPx(context, 2);
     }
 
     /**
@@ -72,6 +83,15 @@
         // Integer division runs before the multiply. With min(mItemWidth, mItemHeight) = 100, 100 / 11 = 9, so the
         // radius is 45 rather than 45.45.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // The badge sticks out half a radius beyond the padding. It may grow to the left until it
+        // meets a two-digit day number centred in the cell, but is never narrower than the circle.
+        mBadgeRight = mItemWidth - mRadiusPadding + mDotRadius / 2;
+        float dayWidth = Math.max(mSelectTextPaint.measureText("00"),
+                Math.max(super.mSchemeTextPaint.measureText("00"),
+                        mOtherMonthTextPaint.measureText("00")));
+        float dayRight = mItemWidth / 2 + dayWidth / 2;
+        mBadgeMaxWidth = Math.max(mDotRadius * 2, mBadgeRight - dayRight);
     }
 
 
@@ -100,6 +120,49 @@
         return true;
     }
 
+    /**
+     * Draws the corner badge with the scheme text centred in it. Short text gets a plain circle,
+     * longer text widens the badge to the left, up to mBadgeMaxWidth.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x) {
+        String text = fitSchemeText(calendar.getScheme(), mBadgeMaxWidth - mBadgeTextPadding * 2);
+        float textWidth = mSchemeTextPaint.measureText(text);
+        float badgeWidth = Math.max(mDotRadius * 2, textWidth + mBadgeTextPadding * 2);
+
+        // The right edge is the same for every width, so the badges line up from cell to cell.
+        // At the minimum width the rounded corners meet and the shape is a circle.
+        float right = x + mBadgeRight;
+        mBadgeRect.set(right - badgeWidth, mRadiusPadding,
+                right, mRadiusPadding + mDotRadius * 2);
+        canvas.drawRoundRect(mBadgeRect, mDotRadius, mDotRadius, mSchemePaint);
+
+        // The metrics are read after fitting, because the text size may have changed.
+        Paint.FontMetrics metrics = mSchemeTextPaint.getFontMetrics();
+        float baseLine = mBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        mSchemeTextPaint.setColor(calendar.getSchemeColor());
+        canvas.drawText(text, mBadgeRect.centerX(), baseLine, mSchemeTextPaint);
+    }
+
+    /**
+     * Returns the text to draw in a badge with maxWidth pixels of room, and leaves
+     * mSchemeTextPaint at the size to draw it with. The size goes down first. Text that is too
+     * wide even at mSchemeMinTextSize is cut and ends in an ellipsis.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        // The paint is shared by all cells, so each one starts again from the full size.
+        float textSize = mSchemeTextSize;
+        mSchemeTextPaint.setTextSize(textSize);
+        while (textSize > mSchemeMinTextSize && mSchemeTextPaint.measureText(text) > maxWidth) {
+            textSize -= 1;
+            mSchemeTextPaint.setTextSize(textSize);
+        }
+        if (mSchemeTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mSchemeTextPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
@@ -114,15 +177,7 @@
         }
         if (hasScheme) {
 
-            // The badge centre is inset from the right edge by the padding plus half the radius.
-            // The text is drawn left-aligned at one full radius in, so it starts half a radius
-            // left of the centre.
-            float circleX = x + mItemWidth - mRadiusPadding - (mDotRadius / 2);
-            float circleY = mRadiusPadding + mDotRadius;
-
-            canvas.drawCircle(circleX, circleY, mDotRadius, mSchemePaint);
-            mSchemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x+mItemWidth-mRadiusPadding-mDotRadius, mSchemeBaseLine + mRadiusPadding, mSchemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x);
         }
 
         // Text colours are reset on every draw, so the palette here overrides whatever the paints
